When the slide list is scrolled quickly, covers of entries an image item view has already left keep downloading and decoding, competing with the cover now on screen. Rebinding should stop that work, and an abandoned load should no longer affect the new entry.

Each pass through setImageViewLayoutParam starts a Glide load into a brand-new SimpleTarget and keeps no reference to it. Glide replaces an earlier request only when it is given the same target again, so here nothing tells it that the previous cover is unwanted. If a view moves through five entries before any cover arrives, five loads stay alive, each decoding at the view size, although only the last matters.

The tag check in onResourceReady does not save that work, since it runs after the decode. It also lets a late result through: it hashes mInfo's URL, and by then mInfo describes the new entry. Say A is pending and the view is rebound to B. If A finishes first, the hash and the tag are both B's, so A's bitmap is shown and the tag becomes null; B's own result then fails the check. With the old target cleared on rebind, A never delivers, and B's bitmap is the one applied. A caller can notice one thing: a superseded load no longer reports to the load listener when it finishes or fails.

I remember the latest target and clear it only if the tag is still set on entry to the method, meaning its load has not been shown. A finished target is left alone, because clearing it would hand its bitmap back to Glide's pool, and something else may still be using that bitmap. The tag has to be read at the top, before the new entry's hash replaces it. Clearing a load that has already failed is harmless.

The order also matters. If the view is rebound to the same URL at the same size while loading, Glide attaches the second request to the running job. Clearing first would cancel that job and start it again, so I clear after the new load has started. A test should pin down three cases: A then B before A arrives shows only B, a rebind to the same URL still shows its cover, and a rebind after the cover is shown clears nothing.

@@ -124,7 +124,13 @@
         }
     }
 
+    // Target of the latest cover load, kept so that a rebind can cancel it while it is pending.
+    private SimpleTarget<Bitmap> mCoverTarget;
+
     private void setImageViewLayoutParam(int showImageW, int showImageH) {
+        // A tag still set here means the previous cover was never shown. This is read before the
+        // new entry's tag is written below.
+        SimpleTarget<Bitmap> supersededTarget = mContentImage.getTag() != null ? mCoverTarget : null;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentImage.getLayoutParams();
         params.width = showImageW;
         params.height = showImageH;
@@ -141,7 +147,7 @@
         // Glide decodes the cover at exactly the computed view size with center cropping and
         // caches it on disk; the target applies the result by hand instead of binding directly to
         // the view.
-        Glide.with(mContext)
+        mCoverTarget = Glide.with(mContext)
                 .load(mInfo.cover_img_url)
                 .asBitmap()
                 .centerCrop()
@@ -151,9 +157,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is applied only if the tag still matches this entry's URL
-                        // hash, so a result that arrives after the view was rebound to another
-                        // entry is dropped; clearing the tag ends the pending state.
+                        // The bitmap is applied only if the tag matches the current entry's URL
+                        // hash; a pending load for an earlier entry is cancelled on rebind and
+                        // does not get here. Clearing the tag ends the pending state.
                         if (!TextUtils.isEmpty(mInfo.cover_img_url) && Utils.stringToMD5(mInfo.cover_img_url).equals(mContentImage.getTag())) {
                             mContentImage.setImageBitmap(resource);
                             mContentImage.setTag(null);
@@ -188,6 +194,12 @@
                         }
                     }
                 });
+
+        // Cleared only after the new load has started, so a rebind to the same URL joins the
+        // running job instead of cancelling and restarting it.
+        if (supersededTarget != null) {
+            Glide.clear(supersededTarget);
+        }
     }
 
     private void calculateImageViewWidthAndHeight(int width, int height) {
